When an open clam shows its pearl, the pearl pokes through the top shell. The shell only gapes between 0.3 and 0.5 rad. The pearl sits close to the hinge and reaches up into the band the closed shell occupies, so the shell's underside cuts through it for the whole idle sway. Whenever the pearl is on show, the open shell should lift clear of it. An open clam without a pearl should keep its current gape. Today the hinge and pearl positions are bare numbers, so any later reshaping would quietly bring the clipping back.

Today the top shell is pivoted at y 22, z 3, on the back edge of the bottom shell. Its box runs z -6..0 and y -2..0 in part space, so the box's underside is the plane y = 0 through the hinge. The pearl is a 2x2x2 box pivoted at y 22, z 0. It spans y 20..22 and z -1..1, sitting on the bottom shell. In m_6973_ an open clam sets the top shell's f_104203_ to -0.4 - 0.1·sin(ageInTicks·0.05). The pearl's f_104207_ is true when the clam is open and getHasPearl() == 0.

The clipping follows from the geometry. Rotating about x by a gape angle a lifts the underside into a line through the hinge. A point that ends up d units in front of the hinge sits d·tan(a) above hinge height. The pearl's top back edge is the binding spot, because it is nearest the hinge: y 20 at z 1, which is 2 units in front of the hinge and 2 units above it. To clear it the shell needs 2·tan(a) ≥ 2, so a must be at least π/4, about 0.785 rad. The current gape never exceeds 0.5, so the pearl always shows through the shell. The existing comment says the pearl is meant to be "hidden or shown rather than poke through". That holds only while the clam is closed.

Take the moment when the sine is zero. The gape is 0.4, and 2·tan(0.4) ≈ 0.85. The underside above the pearl's back edge sits at y ≈ 21.15, but the pearl reaches up to y 20, so more than a unit of pearl sticks out through the shell. At the narrow end of the sway, 0.3 rad, it is worse.

Two fixes suggest themselves: slide the pearl forward and down, or open the shell wider while a pearl is on show. Moving the pearl far enough forward would put it at the lip of the clam. It would also need to sink into the bottom shell, which is only 2 units thick and is drawn as a solid box. That would make the pearl look like it floats at the edge or is buried. I prefer to leave the pearl where it is, resting centred on the bottom shell, and let the shell open wider only when there is something to show. Then an empty open clam keeps exactly its present look.

I also want the clearance angle derived from the same numbers that build the mesh, not written down as a magic 0.785. I am introducing constants for the hinge position (HINGE_Y 22, HINGE_Z 3) and for the pearl (PEARL_SIZE 2, PEARL_Z 0). createBodyLayer uses them for the top shell pose and for the pearl's box and pose, which still gives the same boxes, poses and UV footprint. PEARL_GAPE is computed as atan2 of the pearl's height over its back edge's distance from the hinge, plus 0.05 rad of slack. The idle values GAPE 0.4, GAPE_SWAY 0.1 and GAPE_RATE 0.05 become constants too. If someone later moves the pearl or the hinge, the clearance follows.

In m_6973_ I compute the pearl's visibility once, using the same expression as today, so the rule for when it shows does not change. A small static helper returns the gape. When no pearl is shown, it returns GAPE plus the sway, which negated is exactly -0.4 - 0.1·sin as before. When the pearl is shown, the centre rises to max(GAPE, PEARL_GAPE + GAPE_SWAY). The whole swing then stays at or above PEARL_GAPE, not just its average. The closed case still forces the angle to 0.

With the new values, PEARL_GAPE is about 0.835 and the centre with a pearl is about 0.935. At sine zero, 2·tan(0.935) ≈ 2.7, so the underside over the pearl's back edge sits near y 19.3, above the pearl's top at 20. At the bottom of the sway, 0.835 rad, 2·tan(0.835) ≈ 2.2, giving about y 19.8, still clear. An empty open clam at sine zero still gets -0.4, exactly as now.

One edge case is the moment a pearl appears or disappears while the clam is open. The gape jumps between the two centres, just as the angle already jumps when the clam opens or closes. Smoothing that would need per-entity state the shared model does not hold, so I leave it. The pearl's sideways extent, x -1..1, lies well inside the shell's x -4..4, so only the front-to-back profile matters. I also update the pearl comment, since its claim about poking through is what this work makes true.

A test should check that, across a full sway cycle (ageInTicks from 0 to about 126), an open clam with its pearl shown never has a gape below π/4. It should also check that the empty open clam reproduces -0.4 - 0.1·sin at a few sample ticks, and that a closed clam stays at 0 with the pearl hidden.

@@ -26,6 +26,20 @@
 
     private final ModelPart bottom, top, pearl;
 
+    /** Hinge of the top shell: on top of the bottom shell, at its back edge. */
+    private static final float HINGE_Y = 22f, HINGE_Z = 3f;
+    /** The pearl is a cube of this size, centred at PEARL_Z and resting on the bottom shell. */
+    private static final float PEARL_SIZE = 2f, PEARL_Z = 0f;
+    /** Idle gape of an open clam in radians, how far it sways either side, and the sway rate. */
+    private static final float GAPE = 0.4F, GAPE_SWAY = 0.1F, GAPE_RATE = 0.05F;
+    /**
+     * Smallest gape at which the underside of the top shell (a plane through the hinge) passes over
+     * the pearl's top back edge, plus a little slack. With the values above that edge sits 2 in
+     * front of the hinge and 2 above it, so this is π/4 + 0.05.
+     */
+    private static final float PEARL_GAPE =
+            (float) Math.atan2(PEARL_SIZE, HINGE_Z - (PEARL_Z + PEARL_SIZE / 2f)) + 0.05F;
+
     /**
      * Each name must match a part added in createBodyLayer, or the lookup fails when the model is
      * built.
@@ -48,12 +62,13 @@
         // 20..22, resting on the bottom shell at 22..24.
         root.m_171599_("top", CubeListBuilder.m_171558_().m_171514_(0, 8)
                         .m_171488_(-4f, -2f, -6f, 8f, 2f, 6f, CubeDeformation.f_171458_),
-                PartPose.m_171419_(0f, 22f, 3f));
-        // The 2x2x2 pearl spans y 20..22, the same band the closed top shell takes, so it is meant
-        // to be hidden or shown rather than poke through.
+                PartPose.m_171419_(0f, HINGE_Y, HINGE_Z));
+        // The 2x2x2 pearl spans y 20..22, the same band the closed top shell takes, so it is hidden
+        // while the clam is shut. Shown, it needs the top shell lifted past PEARL_GAPE (see there).
         root.m_171599_("pearl", CubeListBuilder.m_171558_().m_171514_(28, 0)
-                        .m_171488_(-1f, -2f, -1f, 2f, 2f, 2f, CubeDeformation.f_171458_),
-                PartPose.m_171419_(0f, 22f, 0f));
+                        .m_171488_(-PEARL_SIZE / 2f, -PEARL_SIZE, -PEARL_SIZE / 2f, PEARL_SIZE, PEARL_SIZE, PEARL_SIZE,
+                                CubeDeformation.f_171458_),
+                PartPose.m_171419_(0f, HINGE_Y, PEARL_Z));
 
         // Texture 64x32. The shells take UV rows 0..15 and the pearl starts at u 28.
         return LayerDefinition.m_171565_(mesh, 64, 32);
@@ -62,10 +77,20 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         boolean closed = entity.getIsClosed();
-        // Open angle is -0.4 ± 0.1 rad, so it swings between -0.3 and -0.5. At rate 0.05 one cycle
-        // takes 2π/0.05 ≈ 126 ticks.
-        this.top.f_104203_ = closed ? 0F : -0.4F - 0.1F * Mth.m_14031_(ageInTicks * 0.05F);
-        this.pearl.f_104207_ = !closed && entity.getHasPearl() == 0;
+        boolean showPearl = !closed && entity.getHasPearl() == 0;
+        this.top.f_104203_ = closed ? 0F : -gape(ageInTicks, showPearl);
+        this.pearl.f_104207_ = showPearl;
+    }
+
+    /**
+     * Gape of the open top shell in radians, as a positive angle. Without a pearl on show it is
+     * 0.4 ± 0.1, swinging between 0.3 and 0.5; at rate 0.05 one cycle takes 2π/0.05 ≈ 126 ticks.
+     * With a pearl on show the whole swing is lifted so it never dips below PEARL_GAPE.
+     */
+    private static float gape(float ageInTicks, boolean showPearl) {
+        float sway = GAPE_SWAY * Mth.m_14031_(ageInTicks * GAPE_RATE);
+        float centre = showPearl ? Math.max(GAPE, PEARL_GAPE + GAPE_SWAY) : GAPE;
+        return centre + sway;
     }
 
     @Override
